The key-name initializers in the global, system and secure nested classes each branch on the Q-plus-wrapper check, yet both branches assign exactly the same values. The comments even warn that every key must be edited twice to stay in step. Each key should be declared once, with no version check at all. Every key must keep its current value on every API level.

Each of `GlobalNative`, `SystemNative` and `SecureNative` fills its public static fields in a static block. That block tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Utils.isWrapperSupport("10.14.0")` and then runs one of two branches. The two branches are identical, line for line. `THREE_KEY_MODE` is "three_Key_mode" and `ZEN_MODE_OFF` is 0 either way, and the same holds for `LOCATION_MODE_ON` = 3 and `OP_CAMERA_NOTCH_IGNORE` = "op_camera_notch_ignore". The check therefore decides nothing. What it does create is a trap: a maintainer who updates a key in one branch and forgets the other gets values that silently depend on the device. The comments above each block exist only to warn about that trap, which shows the duplication is already a known burden.

The fix is to keep a single set of assignments in each static block and drop the condition and the else branch. I am keeping the fields as non-final statics assigned in a static block, rather than turning them into initialized `final` constants. A `static final String` with a literal initializer becomes a compile-time constant, and callers compiled against it would have it inlined. That changes binary compatibility for code that already assigns these fields. Leaving the static blocks in place keeps the class shape exactly as callers see it today. The `GlobalNative` Javadoc says the fields are set once by the static block, and that stays true. I keep the two explanatory comments that still mean something: `ZEN_MODE_OFF` is the only int in the global group, and `LOCATION_MODE_ON` and `LOCATION_CHANGER_SYSTEM_SETTINGS` are values, not key names. The "keep both branches identical" comments go away, because nothing remains for them to describe.

I considered a related duplication, the dispatch condition repeated in every per-user accessor. It is a separate concern, spread across eight methods, and those branches really do behave differently, with wrapper versus reflection. This change stays with the initializers, where the branching is purely redundant.

One side effect deserves a note. Class initialization will no longer call `Utils.isWrapperSupport("10.14.0")`. That call is probably a pure version query, so nothing is lost. But if it ever threw or had side effects, those would now only happen through the accessor methods, which use the no-argument overload anyway. Loading the nested classes also no longer depends on `Utils` being initializable. That can only make initialization more robust.

A quick example. On an API 28 device, `isWrapperSupport` is never consulted because the SDK test fails first, and `SecureNative.NAVIGATION_MODE` is "navigation_mode". On API 30 with the wrapper present, it is also "navigation_mode". After the change, both devices still read "navigation_mode", and likewise `GlobalNative.MOBILE_DATA` stays "mobile_data". A test only needs to pin every field in the three classes to its literal value. It can run under any SDK level, since the result no longer depends on one.

@@ -36,28 +36,15 @@
         public static String MOBILE_DATA;
 
         static {
-            // Both branches assign identical values, so a key edited in one branch must be edited
-            // in the other as well, or lookups would depend on the versioned wrapper check.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Utils.isWrapperSupport("10.14.0")) {
-                THREE_KEY_MODE = "three_Key_mode";
-                ZEN_MODE = "zen_mode";
-                // The only int in this group; the other fields are key strings.
-                ZEN_MODE_OFF = 0;
-                REQUIRE_PASSWORD_TO_DECRYPT = "require_password_to_decrypt";
-                CALL_AUTO_RETRY = "call_auto_retry";
-                OP_OIMC_FUNC_ANSWER_WITHOUT_UI = "op_oimc_func_answer_without_ui";
-
-                MOBILE_DATA = "mobile_data";
-            } else {
-                THREE_KEY_MODE = "three_Key_mode";
-                ZEN_MODE = "zen_mode";
-                ZEN_MODE_OFF = 0;
-                REQUIRE_PASSWORD_TO_DECRYPT = "require_password_to_decrypt";
-                CALL_AUTO_RETRY = "call_auto_retry";
-                OP_OIMC_FUNC_ANSWER_WITHOUT_UI = "op_oimc_func_answer_without_ui";
-
-                MOBILE_DATA = "mobile_data";
-            }
+            THREE_KEY_MODE = "three_Key_mode";
+            ZEN_MODE = "zen_mode";
+            // The only int in this group; the other fields are key strings.
+            ZEN_MODE_OFF = 0;
+            REQUIRE_PASSWORD_TO_DECRYPT = "require_password_to_decrypt";
+            CALL_AUTO_RETRY = "call_auto_retry";
+            OP_OIMC_FUNC_ANSWER_WITHOUT_UI = "op_oimc_func_answer_without_ui";
+
+            MOBILE_DATA = "mobile_data";
         }
     }
 
@@ -69,12 +56,7 @@
         public static String OP_CAMERA_NOTCH_IGNORE;
 
         static {
-            // Same rule as the global keys: both branches must stay identical.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Utils.isWrapperSupport("10.14.0")) {
-                OP_CAMERA_NOTCH_IGNORE = "op_camera_notch_ignore";
-            } else {
-                OP_CAMERA_NOTCH_IGNORE = "op_camera_notch_ignore";
-            }
+            OP_CAMERA_NOTCH_IGNORE = "op_camera_notch_ignore";
         }
 
         /**
@@ -171,28 +153,16 @@
         public static String USER_SETUP_COMPLETE;
 
         static {
-            // Both branches set the same values; keep them in step when editing either one.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Utils.isWrapperSupport("10.14.0")) {
-                // These two fields hold int values rather than key strings, so they are compared
-                // against stored settings and are not used as names.
-                LOCATION_MODE_ON = 3;
-                LOCATION_CHANGER_SYSTEM_SETTINGS = 1;
-                LOCATION_CHANGER = "location_changer";
-                ACCESSIBILITY_SHORTCUT_TARGET_SERVICE = "accessibility_shortcut_target_service";
-                ACCESSIBILITY_SHORTCUT_ENABLED = "accessibility_shortcut_enabled";
-                NAVIGATION_MODE = "navigation_mode";
-
-                USER_SETUP_COMPLETE = "user_setup_complete";
-            } else {
-                LOCATION_MODE_ON = 3;
-                LOCATION_CHANGER_SYSTEM_SETTINGS = 1;
-                LOCATION_CHANGER = "location_changer";
-                ACCESSIBILITY_SHORTCUT_TARGET_SERVICE = "accessibility_shortcut_target_service";
-                ACCESSIBILITY_SHORTCUT_ENABLED = "accessibility_shortcut_enabled";
-                NAVIGATION_MODE = "navigation_mode";
-
-                USER_SETUP_COMPLETE = "user_setup_complete";
-            }
+            // These two fields hold int values rather than key strings, so they are compared
+            // against stored settings and are not used as names.
+            LOCATION_MODE_ON = 3;
+            LOCATION_CHANGER_SYSTEM_SETTINGS = 1;
+            LOCATION_CHANGER = "location_changer";
+            ACCESSIBILITY_SHORTCUT_TARGET_SERVICE = "accessibility_shortcut_target_service";
+            ACCESSIBILITY_SHORTCUT_ENABLED = "accessibility_shortcut_enabled";
+            NAVIGATION_MODE = "navigation_mode";
+
+            USER_SETUP_COMPLETE = "user_setup_complete";
         }
 
         /**
